The totals row of the route check-in table is incomplete. Billing amounts are added up, but miles, the transaction and stop counts, and all the expense columns have an empty footer, so whoever closes the day must add them by hand. The expense columns are also declared as text although they hold numbers. Every column whose rows can sensibly be added should show a total: whole numbers for counts, decimals for the rest, with rows lacking a value left out. Expense columns should be declared numeric. Totals shown today must keep their values.

The footer decides what to add up by position. After handling the route number column, getColumnFooterValue tests whether the index lies in 7 to 13 or 37 to 48, or equals 18, and only then runs the summing loop. Everything else reaches the final return and shows an empty string. So a column gets a total only because of where it sits, and any column placed outside those spans gets none unless somebody remembers to widen the condition.

That is how the gaps arise. MILES, the counts such as TOTAL_TRANSACTIONS and UNDELIVERABLE_STOPS, and the whole EXPENSES_ group fall outside the three tests. All of these are plain quantities per route, and a sum over the routes means something for each of them. Expenses are the most awkward omission, since they are money just like the amounts that do get a total.

The expense columns have a second, related problem. The comment at the top of getColumnClass says outright that they have no case there and fall to String.class, even though their cells are numeric. A table that chooses alignment, formatting or ordering by column class then probably treats 9.0 and 10.0 as words. Giving them a total while still calling them text would leave the feature half done, so both belong to the same piece of work.

The smallest option is to widen the numeric ranges. I don't want that. It would stretch the same fragile scheme over more columns, and the present comment already warns that the ranges must follow any change in column order. It also wouldn't work for the counts as they stand, because the loop casts each cell to Double, and an Integer cell would fail that cast. MILES can't simply join the range either, for a different reason: its cell may be null.

Another option is to total every column whose class is Double. That is tempting because it needs no list at all, but it is wrong for odometer readings. Start and end mileage are probably declared numeric too, and adding the odometers of several trucks gives a figure with no meaning. Whether a column can be added is a decision about its content, not its type, so it should be written down explicitly. A switch over the named columns does that and matches how the rest of this model is built.

So getColumnFooterValue becomes a switch with four outcomes. ROUTE_NUMBER keeps its TotalAmounts label. Miles, amounts and expenses return a decimal total. The counts return the total as a whole number. The default returns the empty string. The loop itself moves into a private helper, sumOverRows, so the two numeric groups share it and differ only in the type they hand back.

The delicate step is translating the old ranges into names without losing a column. Going by the order in which the model lists its columns, 7 to 13 run from PREBILLED_AMOUNT to VOUCHER_AMOUNT with the undelivered amount at 12, 18 is CASH_DELAYS, and 37 to 48 are the twelve separate COD and charge figures from TOTAL_COD_PREBILLED to TOTAL_CHARGE_UNDELIVERED. The counts of seven, one and twelve agree with the ranges. I should still check the values in RouteCheckInTableColumns before relying on this. Index 12 stays a literal, as it is in the header lookup, whose comment I correct because it speaks of the 7 to 13 range.

Missing cells need a rule. The MILES cell is null when the end reading does not exceed the start reading, so one route still out on the road would break a loop that unboxes every value. The helper skips null cells. For a column already totalled today, a null cell would currently throw a NullPointerException at the cast and unboxing; under the new loop that row is just left out. That is a change in behaviour, but only where the footer could not be produced at all.

Take three routes, one with end 1250.5 and start 1200, one with end 0 and start 1200, and one with end 320 and start 300. Their MILES cells are 50.5, null and 20.0. Today the footer under that column is an empty string, because its index is not in any of the ranges. With the new switch the helper adds 50.5 and 20.0, skips the middle row, and the footer is 70.5.

For a count, two routes with 12 and 7 transactions give an empty string today and the Integer 19 afterwards. Returning a decimal there would risk showing 19.0 under a column of whole numbers. For an amount that is already totalled, cells of 10.0, 2.5 and 0.0 give 12.5 before and after, since the values are added in the same row order as doubles. An empty table still gives 0.0 under the amounts, and it now gives 0 under the counts.

The helper reads each cell as a Number and takes its double value instead of casting to Double. This lets one loop serve Integer and Double cells alike, and for a Double it yields exactly the same figure. Summing counts through a double is safe, as whole numbers of that size are represented exactly, so the narrowing back to int loses nothing for any realistic number of transactions.

In getColumnClass the eight expense columns get one shared case returning Double.class. The getters behind them probably all return doubles, given that they feed a common total, but their declared type is worth confirming, because an editor or renderer registered for Double may expect exactly that. I also reword the comment that says these columns fall to the default, since it stops being true, and point out that a new numeric column needs its own case.

The callers of the footer already have to accept either a string or a Double from this method, as both come back today. An Integer is new to them. A footer renderer that formats by instanceof Double would fall back to plain text for the counts, which reads correctly for a whole number. One that casts every value other than a string to Double would fail, so the footer rendering in the table component deserves a look before this goes in. The class description at the top also needs to stop mentioning literal index ranges, as it tells the next maintainer which places to touch.

A test should pin each of the four outcomes. It should build a model with a few rows, one of them lacking a positive mileage, and check that MILES skips that row, that a count comes back as an Integer, that an expense column comes back as a Double and is declared Double, and that the odometer and text columns still give an empty string. Most valuable of all is a check that indexes 7 to 13, 18 and 37 to 48 each still return a Double, since that catches any slip in translating positions into names.

@@ -3,7 +3,7 @@
  * column index defined in RouteCheckInTableColumns becomes a localized header, an optional
  * property name, a value class and a cell value. The four switch methods must agree on the same
  * indexes, so adding or moving a column means changing getColumnName, getColumnProperty,
- * getColumnClass and getValueAt together, plus the literal index ranges in getColumnFooterValue.
+ * getColumnClass and getValueAt together, plus getColumnFooterValue when the column has a total.
  * Several cells are derived rather than read directly: COD and charge parts are summed, and times
  * are converted from the server zone. The footer sums the chosen numeric columns over all rows and
  * puts a label under the route column.
@@ -116,9 +116,9 @@
                 return res.getString("colLossAndRuinAmnt");
             case RouteCheckInTableColumns.CASH_COLLECTED:
                 return res.getString("colCashCollected");
-            // Index 12 is written as a literal here and in the other three switches. It is the
+            // Index 12 is written as a literal here and in the other switches. It is the
             // undelivered-amount column, whose value getValueAt builds from COD plus charge
-            // undelivered, and the footer total includes it through its 7 to 13 range.
+            // undelivered, and getColumnFooterValue totals it under the same literal.
             case 12:
                 return res.getString("colAmountUndelivered");
             case RouteCheckInTableColumns.VOUCHER_AMOUNT:
@@ -403,9 +403,8 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Columns without a case, which include every EXPENSES_ column, fall to String.class in
-        // the default branch, even though getValueAt returns numeric sums or getter results for
-        // them.
+        // An index without a case falls to String.class in the default branch, so a numeric
+        // column needs its own case here to be treated as a number.
         switch(col){
 
             case RouteCheckInTableColumns.ROUTE_NUMBER:
@@ -524,6 +523,15 @@
                 return String.class;
             case RouteCheckInTableColumns.TIMESTAMP:
                 return Timestamp.class;
+            case RouteCheckInTableColumns.EXPENSES_PARKING:
+            case RouteCheckInTableColumns.EXPENSES_TOLLS:
+            case RouteCheckInTableColumns.EXPENSES_FUEL:
+            case RouteCheckInTableColumns.EXPENSES_REPAIR:
+            case RouteCheckInTableColumns.EXPENSES_FOOD:
+            case RouteCheckInTableColumns.EXPENSES_LODGING:
+            case RouteCheckInTableColumns.EXPENSES_OTHER:
+            case RouteCheckInTableColumns.EXPENSES_TOTAL:
+                return Double.class;
 
 
             default:
@@ -563,7 +571,8 @@
                 return ABSServerTimeConverter.fromServerTimeToLocalWorkstationTime(rc.getReturnTime(), serverTimeZoneStr);
             case RouteCheckInTableColumns.MILES:
                 // Miles are shown only when positive: end 1250.5 and start 1200 give 50.5, while
-                // end 0 and start 1200 give -1200 and the cell is null.
+                // end 0 and start 1200 give -1200 and the cell is null. The footer total leaves
+                // such rows out.
                 return rc.getEndMileage() - rc.getStartMileage() > 0? rc.getEndMileage() - rc.getStartMileage(): null;
             case RouteCheckInTableColumns.PREBILLED_AMOUNT:
                 // COD and charge prebilled are added: 100 COD and 40 charge give 140.
@@ -761,27 +770,72 @@
     @Override
     public Object getColumnFooterValue(int columnIndex){
 
-        if(columnIndex == RouteCheckInTableColumns.ROUTE_NUMBER)
-            return res.getString("TotalAmounts");
-
-        // Summed columns are picked by literal index: 7 through 13, 37 through 48, and 18. Each
-        // column in these ranges must give a non-null Double from getValueAt for every row,
-        // because each value is cast to Double and unboxed; if the column order in
-        // RouteCheckInTableColumns changes, these ranges have to change with it.
-        if((columnIndex >=7 && columnIndex <=13) ||(columnIndex >=37 && columnIndex <=48)||(columnIndex ==18))
+        switch(columnIndex){
+
+            case RouteCheckInTableColumns.ROUTE_NUMBER:
+                return res.getString("TotalAmounts");
+
+            // Miles, amounts and expenses: the total is a Double.
+            case RouteCheckInTableColumns.MILES:
+            case RouteCheckInTableColumns.PREBILLED_AMOUNT:
+            case RouteCheckInTableColumns.TOTAL_ADJUSTMENTS:
+            case RouteCheckInTableColumns.TOTAL_AMOUNT:
+            case RouteCheckInTableColumns.LOSS_AND_RUIN_AMOUNT:
+            case RouteCheckInTableColumns.CASH_COLLECTED:
+            case 12:
+            case RouteCheckInTableColumns.VOUCHER_AMOUNT:
+            case RouteCheckInTableColumns.CASH_DELAYS:
+            case RouteCheckInTableColumns.TOTAL_COD_PREBILLED:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_PREBILLED:
+            case RouteCheckInTableColumns.TOTAL_COD_PLUS_ADJUSTMENTS:
+            case RouteCheckInTableColumns.TOTAL_COD_MINUS_ADJUSTMENTS:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_PLUS_ADJUSTMENTS:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_MINUS_ADJUSTMENTS:
+            case RouteCheckInTableColumns.TOTAL_COD_PAY_THIS_AMOUNT:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_PAY_THIS_AMOUNT:
+            case RouteCheckInTableColumns.TOTAL_CASH_COLLECTED:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_COLLECTIONS:
+            case RouteCheckInTableColumns.TOTAL_COD_UNDELIVERED:
+            case RouteCheckInTableColumns.TOTAL_CHARGE_UNDELIVERED:
+            case RouteCheckInTableColumns.EXPENSES_PARKING:
+            case RouteCheckInTableColumns.EXPENSES_TOLLS:
+            case RouteCheckInTableColumns.EXPENSES_FUEL:
+            case RouteCheckInTableColumns.EXPENSES_REPAIR:
+            case RouteCheckInTableColumns.EXPENSES_FOOD:
+            case RouteCheckInTableColumns.EXPENSES_LODGING:
+            case RouteCheckInTableColumns.EXPENSES_OTHER:
+            case RouteCheckInTableColumns.EXPENSES_TOTAL:
+                return sumOverRows(columnIndex);
+
+            // Counts: the total is an Integer, like the cells above it.
+            case RouteCheckInTableColumns.TOTAL_TRANSACTIONS:
+            case RouteCheckInTableColumns.TRANSACTIONS_FOR_APPROVAL:
+            case RouteCheckInTableColumns.TRANSACTIONS_REJECTED:
+            case RouteCheckInTableColumns.INVOICE_LINE_ADJUSTMENTS_TRANSACTIONS:
+            case RouteCheckInTableColumns.UNDELIVERABLE_STOPS:
+            case RouteCheckInTableColumns.ORDER_TRANSACTIONS:
+                return (int)sumOverRows(columnIndex);
+
+            // Odometer readings stay here too: adding them up over routes has no meaning.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds up a numeric column over all rows. Empty cells are skipped, so rows holding 50.5, null
+     * and 20.0 give 70.5, and an empty table gives zero.
+     */
+    private double sumOverRows(int columnIndex){
+        double total = 0;
+        int rowCount = getRowCount();
+        for (int i = 0; i<rowCount; i++)
         {
-            // Starts at zero, so an empty table shows 0.0 under each summed column.
-            double total = 0;
-            int rowCount = getRowCount();
-            for (int i = 0; i<rowCount; i++)
-            {
-                // Example: three rows holding 10.0, 2.5 and 0.0 give a footer of 12.5.
-                total += (Double)getValueAt(i,columnIndex);
-            }
-
-            return total;
+            Object value = getValueAt(i,columnIndex);
+            if(value != null)
+                total += ((Number)value).doubleValue();
         }
 
-        return "";
+        return total;
     }
 }
